Getting a compute log writer and switching between sessions do far more lookup work than they need. Every request for an output writer finds the same session, map panel and log many times over, and the reprint on a session switch repeats that search for each log it refills. Computations and session views all go through this class, so the overhead grows with the number of panels and logs. Make both paths do only the lookups they need. Tabs, titles, cached text, append behaviour and the order of closing, selecting and reprinting must stay as they are.

This class sits between every computation that writes a log and the output tabs. The image calibration, MetInterp and basin average code each ask it for a writer, and the rain session view asks it to reconcile tabs for the current session. The two paths worth making cheap are therefore the writer request and the session switch.

The cause of the waste is the storage. There are two maps, `_io` and `_writers`, each nested three levels deep and keyed by session, panel and log. A tab and the writer that caches its text belong together one to one, yet they live in separate structures that must be filled in step. Any code that needs both has to walk both, and the helpers that do the walking restart from the outermost map at each step.

I can count that for a log that already exists, say session "Storm", panel "Map1", log "Run". In `getIO` the three `containsKey` checks cost one, two and three map calls, and the final return costs three more, so nine. In `getCachedWriter` the same checks cost six, the `setWriter` branch costs three and the return costs three, so twelve. One call to `getOutputWriter` makes 21 map calls to reach two objects.

The reprint is wasteful per log too. Inside its inner loop it already iterates over the panel's logs, but it iterates over keys only, so it fetches the writer again with three `get` calls and then calls `getIO` for another nine. That is twelve map calls per log for objects the loop could have had in hand. Take an active session with two panels of three logs each: 72 calls in the inner loop, two per panel to fetch the inner map, and two at the top, which makes 78.

The direct remedy is to store the pair as a pair. I want a small private holder, `LogTab`, that carries the `InputOutput` and its `CachedPrintWriter`, and a single three-level map, `_logTabs`, that holds one of these per log. The same request for "Storm", "Map1" and "Run" then takes three map calls: one per level. The six-log reprint takes two, the `containsKey` and the `get` for the session, and everything else is iteration over values.

I consider keeping both maps and just tidying each helper with local variables. That would bring a warm request down to about six calls, which is most of the gain, but the reprint would still have to go from a writer to its tab through a second structure. It would also leave the rule that the two maps share the same keys as something each method has to uphold. One map makes that rule impossible to break and is the simpler result.

Another option is a single flat map with a combined key. I reject it because closing and selecting both work on a whole session, and a flat map would force them to scan every entry or to keep a second index. It would also need a key object for each request. The session level at the top of the existing nesting suits those operations well, so I keep the nesting.

It is also tempting to skip closing the tabs of sessions that were closed on an earlier switch. I leave that alone. A computation can probably still hold a writer for a session that is no longer active, or ask for a new one, and deciding which tabs are really open would need tracking that this class does not have. Closing every tab outside the active session is what happens now, and it continues; only the extra `get` per session goes away, because the loop walks entries.

For the two outer levels I use `computeIfAbsent`, which finds or creates the inner map in one call. For the innermost level I use a plain `get`, a null check and a `put`. Creating the tab calls out to `IOProvider`, and I prefer not to run foreign code inside a mapping function, since `HashMap` can reject changes made to it while that function runs. Nothing ever stores a null `LogTab`, so a null from `get` does mean the log is new.

The first request for a log must behave as it does today. Now it creates the tab with the title from `getLogName`, so "Run" on "Map1" becomes "Run (Map1)", takes its output and constructs a `CachedPrintWriter` around it without calling `setWriter`. The holder does the same: its writer starts as null, the first `getCachedWriter` constructs it, and later calls keep that object and only point it at the output they are given. A caller that asks twice for the same log still gets the same writer object, with its cache intact unless the non-append branch clears it.

The null checks deserve some care. A tab is registered before its output is taken, so if `getOut` were to fail on the first request, an entry would exist without a writer. Today the reprint would find no entry in `_writers` for that log; with the holder it finds a null writer, and the existing check on `writer` covers that. I also keep the checks on the tab itself before selecting or closing. The check for a null inner map in the reprint can go, because the inner maps are always created as real maps.

Ordering stays as it is. Selecting, closing and reprinting remain three separate passes, and I do not fold the select into the reprint even though both now walk the same entries, because that would interleave selecting with printing. Thread safety does not change either: the maps are plain `HashMap`s now and the new one is too. If computations and the session view do overlap on different threads, that is a separate question and should not be slipped in with a lookup change.

Some comments have to follow. The class header describes two maps filled in step and names `getIO` and the place where the writer is kept, which would no longer be true. The remark that closed tabs stay in `_io` must point at the new map, and the comment in the reprint about the tab `getIO` returns needs new wording. The public methods keep their signatures and their results, so no caller has to change.

A test should pin down identity and content rather than timing. Two append requests for the same session, panel and log should return the same writer, while changing any one of the three names should return a different one. A request with append set to false should still clear the cache, so that switching away and back reprints only the newer text. A switch with logs in two sessions should close only the inactive session's tabs, and each reprinted writer should land in its own tab. Since the provider is a static default, such a test probably needs a stand-in provider registered with the platform's lookup.

@@ -1,8 +1,8 @@
 /*
  * Routes compute log output into NetBeans output tabs, one tab for each session, map panel and log
- * name, through a single shared instance. getOutputWriter finds or creates the tab through getIO,
- * then wraps its writer in a CachedPrintWriter kept by getCachedWriter. The two three-level maps
- * are filled in step and use the same keys. When reconcileActiveLogs sees a new session, it closes
+ * name, through a single shared instance. getOutputWriter finds or creates the tab through
+ * getLogTab, which keeps it in a LogTab beside the CachedPrintWriter that wraps its output. One
+ * three-level map holds every LogTab. When reconcileActiveLogs sees a new session, it closes
  * the tabs of every other session, selects the active session's tabs and reprints each cached
  * writer into its tab.
  */
@@ -28,14 +28,10 @@
 public class MetVueNbComputeLogging implements MetVueComputeLogging {
 
     /**
-     * Keyed by session, then map panel, then log name; inner maps are created lazily by getIO.
+     * Keyed by session, then map panel, then log name; inner maps are created lazily by getLogTab.
+     * Each entry holds the tab and its cached writer, so a single lookup reaches both.
      */
-    private Map<String, Map<String, Map<String, InputOutput>>> _io = new HashMap<>();
-    /**
-     * Keyed by session, panel and log just like _io, so reprinting can look up the matching tab
-     * for each writer.
-     */
-    private Map<String, Map<String, Map<String, CachedPrintWriter>>> _writers = new HashMap<>();
+    private final Map<String, Map<String, Map<String, LogTab>>> _logTabs = new HashMap<>();
     private static final IOProvider PROVIDER = IOProvider.getDefault();
     /**
      * Built eagerly and only reachable through getComputeLogging, since the constructor is
@@ -56,8 +52,9 @@
 
     @Override
     public PrintWriter getOutputWriter(String sessionName, String mapPanelName, String logName, boolean append) {
-        OutputWriter ow = getIO(sessionName, mapPanelName, logName).getOut();
-        CachedPrintWriter retval = getCachedWriter(sessionName, mapPanelName, logName, ow);
+        LogTab tab = getLogTab(sessionName, mapPanelName, logName);
+        OutputWriter ow = tab._io.getOut();
+        CachedPrintWriter retval = tab.getCachedWriter(ow);
 
         // When not appending, the cache is cleared and the tab reset, so earlier output is not
         // reprinted later.
@@ -74,21 +71,21 @@
         return retval;
     }
 
-    private InputOutput getIO(String sessionName, String mapPanelName, String logName) {
+    private LogTab getLogTab(String sessionName, String mapPanelName, String logName) {
 
-        if (!_io.containsKey(sessionName)) {
-            _io.put(sessionName, new HashMap<>());
-        }
-        if (!_io.get(sessionName).containsKey(mapPanelName)) {
-            _io.get(sessionName).put(mapPanelName, new HashMap<>());
-        }
-        if (!_io.get(sessionName).get(mapPanelName).containsKey(logName)) {
+        Map<String, LogTab> panelLogs = _logTabs
+                .computeIfAbsent(sessionName, key -> new HashMap<>())
+                .computeIfAbsent(mapPanelName, key -> new HashMap<>());
+
+        LogTab tab = panelLogs.get(logName);
+        if (tab == null) {
             // Passing true to IOProvider.getIO asks for a new tab instead of reusing one with the
             // same title. The title leaves out the session, so logName "Run" on panel "Map1"
             // becomes "Run (Map1)" in every session.
-            _io.get(sessionName).get(mapPanelName).put(logName, PROVIDER.getIO(getLogName(logName, mapPanelName), true));
+            tab = new LogTab(PROVIDER.getIO(getLogName(logName, mapPanelName), true));
+            panelLogs.put(logName, tab);
         }
-        return _io.get(sessionName).get(mapPanelName).get(logName);
+        return tab;
     }
 
     @Override
@@ -108,19 +105,14 @@
     }
 
     private void reprintPreviousLogInformation() {
-        if (_writers.containsKey(_activeSession)) {
-            for (String mapPanel : _writers.get(_activeSession).keySet()) {
-                Map<String, CachedPrintWriter> map = _writers.get(_activeSession).get(mapPanel);
-                if (map == null) {
-                    continue;
-                }
-
-                for (String log : map.keySet()) {
-                    CachedPrintWriter writer = _writers.get(_activeSession).get(mapPanel).get(log);
+        if (_logTabs.containsKey(_activeSession)) {
+            for (Map<String, LogTab> panelLogs : _logTabs.get(_activeSession).values()) {
+                for (LogTab tab : panelLogs.values()) {
+                    CachedPrintWriter writer = tab._writer;
                     if (writer != null) {
-                        // The writer is pointed at the output of the tab getIO returns now before
+                        // The writer is pointed at the current output of its own tab before
                         // reprinting.
-                        writer.setWriter(getIO(_activeSession, mapPanel, log).getOut());
+                        writer.setWriter(tab._io.getOut());
                         writer.reprintMessages();//now its time to reprint messages for this tab
                     }       
                 }
@@ -129,11 +121,11 @@
     }
 
     private void activateSessionTabs() {
-        if (_io.containsKey(_activeSession)) {
-            for (Map<String, InputOutput> panelLogs : _io.get(_activeSession).values()) {
-                for (InputOutput io : panelLogs.values()) {
-                    if (io != null) {
-                        io.select();
+        if (_logTabs.containsKey(_activeSession)) {
+            for (Map<String, LogTab> panelLogs : _logTabs.get(_activeSession).values()) {
+                for (LogTab tab : panelLogs.values()) {
+                    if (tab._io != null) {
+                        tab._io.select();
                     }
                 }
             }
@@ -141,16 +133,15 @@
     }
 
     private void closeInactiveSessions() {
-        for (String sessionName : _io.keySet()) {
-            if (sessionName.equals(_activeSession)) {
+        for (Map.Entry<String, Map<String, Map<String, LogTab>>> session : _logTabs.entrySet()) {
+            if (session.getKey().equals(_activeSession)) {
                 continue;
             }
-            Map<String, Map<String, InputOutput>> sessionPanels = _io.get(sessionName);
-            for (Map<String, InputOutput> panelLogs : sessionPanels.values()) {
-                for (InputOutput io : panelLogs.values()) {
-                    if (io != null) {
-                        // Closed tabs stay in _io, so their map entries are kept.
-                        io.closeInputOutput();
+            for (Map<String, LogTab> panelLogs : session.getValue().values()) {
+                for (LogTab tab : panelLogs.values()) {
+                    if (tab._io != null) {
+                        // Closed tabs stay in _logTabs, so their map entries are kept.
+                        tab._io.closeInputOutput();
                     }
                 }
             }
@@ -167,22 +158,31 @@
         return new NetbeansWriterHandler(System.out, formatter, retval);
     }
 
-    private CachedPrintWriter getCachedWriter(String session, String mapPanelName, String logName, OutputWriter io) {
+    /**
+     * One output tab together with the writer that caches what is printed to it.
+     */
+    private static final class LogTab {
 
-        if (!_writers.containsKey(session)) {
-            _writers.put(session, new HashMap<String, Map<String, CachedPrintWriter>>());
+        private final InputOutput _io;
+        /**
+         * Stays null until getCachedWriter is first called.
+         */
+        private CachedPrintWriter _writer = null;
+
+        private LogTab(InputOutput io) {
+            _io = io;
         }
-        if (!_writers.get(session).containsKey(mapPanelName)) {
-            _writers.get(session).put(mapPanelName, new HashMap<>());
+
+        private CachedPrintWriter getCachedWriter(OutputWriter ow) {
+            // The first request creates the cache; later requests keep its contents and only
+            // switch it to the given output writer.
+            if (_writer == null) {
+                _writer = new CachedPrintWriter(ow);
+            } else {
+                _writer.setWriter(ow);
+            }
+            return _writer;
         }
-        // The first request creates the cache; later requests keep its contents and only switch it
-        // to the given output writer.
-        if (!_writers.get(session).get(mapPanelName).containsKey(logName)) {
-            _writers.get(session).get(mapPanelName).put(logName, new CachedPrintWriter(io));
-        } else {
-            _writers.get(session).get(mapPanelName).get(logName).setWriter(io);
-        }
-        return _writers.get(session).get(mapPanelName).get(logName);
     }
 
 }
